Stopping the ad scheduler leaves ads still appearing. destroyHandler clears the queued timed-task messages, but every show method first posts its real show to the handler with a delay of 500 to 1000 ms. Any show still waiting in that window runs after the stop. The three digging slots have a related problem. Each request destroys the slot's current ad and then posts a delayed show, so two requests that overlap both end up showing. Stopping should cancel every pending show. A new request for a digging slot should replace the one still waiting for that slot rather than add a second.

Today every show path follows the same pattern. It checks CommUtils.A0D9I5Ede3OP02EN(), checks the id with CommUtils._S0H9I5E4L1D5cx, and then calls mHandler.postDelayed with a lambda that does the real work once the delay ends. The timed loops are ordinary messages keyed by what codes such as TIMING_TASK or THIRTY_TIMING_DIGGIN_TASK. destroyHandler removes those codes one by one with removeMessages. The runnables posted by postDelayed carry no token, so removeMessages cannot reach them. The javadoc on destroyHandler already admits this: a show in its delay window still runs.

The effect is easy to follow. Suppose showAd(activity, "window-map-open") runs at t=0 and destroyHandler runs at t=300. showNativeInsetIdAd posts its show with DELAY_TIME_1, which is 1000. At t=1000 NativeAdManager.showCacheAd is still called, after the caller asked for everything to stop. The same happens to a loop tick that ran just before the stop. For example, THIRTY_TIMING_INSRERT_TASK posts showInsetAd with DELAY_TIME_0, and that interstitial appears 500 ms after the stop. A stop is only useful if it is a real stop.

The digging slots show the second half of the problem. showDiggingNativeAd, showDiggingNativeAd2 and showDiggingNativeAd3 each call destroy() on their slot manager at once and then post the show. Suppose two requests for one slot overlap, say a call with delay 500 at t=0 and another at t=200. Then destroy runs at 0, destroy runs again at 200, the first show runs at 500 and the second at 700. The slot gets two showCacheAd calls in a row, and the second lands on top of the first with no destroy between them. Both destroys have already happened before either show. For slot one, the timed loop passes DELAY_TIME_1 and reschedules itself with CommUtils.getOIndexFirstTime(). If that interval is ever shorter than 1000 ms, the loop probably overlaps itself in exactly this way.

I want both issues solved by one mechanism: each pending show has to be findable on the handler. Handler offers postAtTime(Runnable, Object token, long uptimeMillis), which has existed since the first API level. Paired with removeCallbacksAndMessages(token), it removes exactly the runnables posted under that token. The delay maps directly onto this: SystemClock.uptimeMillis() + delayTime is what postDelayed computes internally. So a delay of 0 or 500 still means the same moment, and only the android.os.SystemClock import is new. I could have used postDelayed with a token, but that overload needs API 28, and nothing here suggests the app's minimum level is that high.

I will keep a small private helper that posts a show under a given token. Its argument order is token, runnable, delay. Because it ends with the delay like postDelayed does, each call site changes only in its first line: the lambda body and the closing "}, delayTime);" stay as they are. This keeps the edit at each show method to one line and makes it hard to change what a show actually does by accident.

Tokens are plain Object instances held in final fields. There is one shared token for the banner, native banner, interstitial, interstitial-with-native-fallback and native-interstitial shows, and one token per digging slot. I keep the shared token non-superseding on purpose. showAd's "window-banner-open" key can request both an interstitial and a native interstitial from one event, and showNativeBannerAd's failure path calls showBannerAd with zero delay. Cancelling earlier shows under that token on each new request would silently drop ads the code clearly means to show together. Only the digging slots get replace-on-request, because there the destroy-then-show order already implies one pending show per slot.

None of the tokens may ever be null. removeCallbacksAndMessages(null) clears the whole handler queue, loop messages included. Final fields assigned once at construction guarantee that. The tokens also never collide with the loop messages. sendEmptyMessage leaves obj null, so removing by token never touches TIMING_TASK and the rest, and removeMessages by what code never touches the token runnables.

For the digging slots, a second helper first removes whatever is pending under the slot's token. The existing order then continues: destroy the current ad, then post the new show under the same token. In the overlap example above, the request at t=200 now drops the show waiting for t=500, destroys the slot and posts a show for t=700. The slot receives a single showCacheAd. Slot two and slot three behave the same way with their own tokens, so a slot-one request never cancels a slot-two show. The comments above the three destroy calls describe the old two-step order; I will rewrite them to mention that a pending show is replaced.

destroyHandler keeps its removeMessages calls exactly as they are, in the same order. It then also removes callbacks for the shared token and the three digging tokens. The mHandler null check stays around all of it. Its javadoc becomes true again: the loops stop and nothing already waiting in a delay window runs. The class header says destroyHandler stops the loop; I will extend that sentence so it also says pending shows are cancelled. destroyAllAd still uses a plain mHandler.post. That runnable destroys a banner rather than showing anything, and cancelling it would leave a banner on screen, so it stays outside the tokens.

Some things stay as they are. Every gate check still runs before anything is posted, and the CommUtils calls keep their order. showNativeInsetIdAd still calls NativeAdManager.cacheNativeAd immediately, before posting. The lambdas still read mRef.get() when they run, not when they are posted, so the showBannerAd javadoc stays correct. showRewardVideoAd never went through the handler; it starts RewardAdActivity directly, so a stop has never affected it and still does not. sendHandleMessage and the loop cases in handleMessage do not change. The loops keep rescheduling through sendEmptyMessageDelayed, and their shows pick up tokens through the show methods they call.

One edge case remains, and it is acceptable. If a show has already run and the ad SDK reports failure after destroyHandler, the fallback inside the callback can still post a new show. Examples are showBannerAd from onNativeAdLoadFail and showInsetAd from onFailed. That post goes under the shared token, and the next destroyHandler would clear it. Closing that gap would need a stopped flag checked by every show path. Such a flag would also block showAd for direct user events after a stop, which changes behaviour callers rely on. A show that never ran never triggers its callback, so the common case, a stop within a delay window, is fully covered.

Callers keep the same picture. FakerApp only calls fakerAppOnCreate. The lifecycle manager calls sendHandleMessage. The tests call showBannerAd with a delay of 0, sendHandleMessage, destroyHandler and showAd with known and unknown keys. No signature changes, and the hasMessages checks on THIRTY_TIMING_DIGGIN_TASK still see the same messages before and after destroyHandler. The private helpers and token fields are invisible to them.

A test should pin down three things. First, call showBannerAd with a passing id and a nonzero delay, then call destroyHandler; after the looper idles past the delay, BannerManager should not have been asked to load. Second, call a digging show path twice within its delay; the slot manager should receive one showCacheAd, with the second id. Third, after destroyHandler, hasMessages must still be false for every loop code, which the existing assertion already covers for the digging task. Under a paused main looper, the first test should also confirm that a zero-delay show stays pending until the looper runs, just as it does now with postDelayed.

@@ -3,7 +3,9 @@
  * A caller passes a key to showAd, which maps it to reward, interstitial or native ad calls. Most
  * of these return early unless CommUtils.A0D9I5Ede3OP02EN() is true and CommUtils._S0H9I5E4L1D5cx
  * passes the id, and then post the real show to mHandler after a delay. sendHandleMessage seeds
- * the timed messages, each handled message queues itself again, and destroyHandler stops the loop.
+ * the timed messages, each handled message queues itself again, and destroyHandler stops the loop
+ * and cancels every show still waiting for its delay. A new request for a digging slot replaces
+ * the show still pending for that slot.
  * The activity remembered in mRef supplies the context for delayed shows, while addAdCache and
  * addCacheReward preload the units the event keys later show.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -83,6 +86,17 @@
     private String diggingId2 = "3d2bd214c24ccd8cfa04d32b47ece03c";
 
     private long load_time = 0;
+
+    /**
+     * Tokens under which delayed shows are posted to mHandler, so they can be cancelled. They are
+     * never null, because removeCallbacksAndMessages(null) would clear the whole queue. Banner,
+     * interstitial and native interstitial shows share one token and never replace each other;
+     * each digging slot has its own token so that a new request replaces its pending show.
+     */
+    private final Object mShowToken = new Object();
+    private final Object mDiggingToken = new Object();
+    private final Object mDigging2Token = new Object();
+    private final Object mDigging3Token = new Object();
 
     //定时任务：每次处理后按配置的间隔重新排队
     public Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -420,7 +434,7 @@
         if (CommUtils._S0H9I5E4L1D5cx(status)) {
             return;
         }
-        mHandler.postDelayed(() ->
+        postShow(mShowToken, () ->
                         BannerManager.getInstance().loadBanner(mRef.get(), analysis, locale, showSite)
                 , delayTime);
     }
@@ -436,7 +450,7 @@
         if (CommUtils._S0H9I5E4L1D5cx(nativeId)) {
             return;
         }
-        mHandler.postDelayed(() -> {
+        postShow(mShowToken, () -> {
             BannerNativeAdManage.getInstance().showCacheAd(mRef.get(), nativeId, locale, iconType, new NativeAdLoadListener() {
                 @Override
                 public void onNativeAdLoaded(NativeAdData data) {
@@ -460,7 +474,7 @@
         if (CommUtils._S0H9I5E4L1D5cx(adId)) {
             return;
         }
-        mHandler.postDelayed(() -> {
+        postShow(mShowToken, () -> {
             InterstitialManager.getInstance().showCacheAd(mRef.get(), analysis, status, isFromTop, adId, null);
         }, delayTime);
     }
@@ -473,7 +487,7 @@
         if (CommUtils._S0H9I5E4L1D5cx(adId)) {
             return;
         }
-        mHandler.postDelayed(() -> {
+        postShow(mShowToken, () -> {
             InterstitialManager.getInstance().showCacheAd(mRef.get(), analysis, status, isFromTop, adId, new InterstitialLoadListener() {
                 @Override
                 public void loadSuccess() {
@@ -503,10 +517,12 @@
             return;
         }
 
-        // The previous digging ad is destroyed at once, before the delayed show, so for delayTime
-        // the slot is empty. In the timed task that gap is 1000 ms.
+        // A show still pending for this slot is dropped first, then the previous digging ad is
+        // destroyed at once, before the delayed show, so for delayTime the slot is empty. In the
+        // timed task that gap is 1000 ms. Overlapping requests therefore show only the last one.
+        cancelShows(mDiggingToken);
         DiggingNativeAdManage.getInstance().destroy();
-        mHandler.postDelayed(() -> {
+        postShow(mDiggingToken, () -> {
             DiggingNativeAdManage.getInstance().showCacheAd(mRef.get(), digging, label, top, iconType);
         }, delayTime);
     }
@@ -518,10 +534,11 @@
         if (CommUtils._S0H9I5E4L1D5cx(adId)) {
             return;
         }
-        // Same destroy-then-show order as showDiggingNativeAd, for the second slot with a
-        // caller-given id.
+        // Same replace, destroy, then show order as showDiggingNativeAd, for the second slot with
+        // a caller-given id and its own token.
+        cancelShows(mDigging2Token);
         SecondDiggingNativeAdManage.getInstance().destroy();
-        mHandler.postDelayed(() -> {
+        postShow(mDigging2Token, () -> {
             SecondDiggingNativeAdManage.getInstance().showCacheAd(mRef.get(), adId, label, top, iconType);
         }, delayTime);
     }
@@ -533,9 +550,10 @@
         if (CommUtils._S0H9I5E4L1D5cx(adId)) {
             return;
         }
-        // Same destroy-then-show order, for the third slot.
+        // Same replace, destroy, then show order, for the third slot and its own token.
+        cancelShows(mDigging3Token);
         ThirdDiggingNativeAdManage.getInstance().destroy();
-        mHandler.postDelayed(() -> {
+        postShow(mDigging3Token, () -> {
             ThirdDiggingNativeAdManage.getInstance().showCacheAd(mRef.get(), adId, label, top, iconType);
         }, delayTime);
     }
@@ -549,7 +567,7 @@
             return;
         }
         NativeAdManager.getInstance().cacheNativeAd(mRef.get(), adId, type);
-        mHandler.postDelayed(() -> {
+        postShow(mShowToken, () -> {
             NativeAdManager.getInstance().showCacheAd(mRef.get(), adId, type, CommUtils.isALs() ? 3 : iconType, new NativeAdCallBack() {
                 @Override
                 public void onShow() {
@@ -621,8 +639,9 @@
     }
 
     /**
-     * Removes only the queued task messages. Runnables already posted with postDelayed by the show
-     * methods are not removed, so a show in its delay window still runs.
+     * Removes the queued task messages and every show still waiting for its delay, so nothing
+     * appears after the call. A fallback fired later by an ad that had already been shown can
+     * still post a new show; the next call removes that too.
      */
     public void destroyHandler() {
         if (mHandler != null) {
@@ -633,7 +652,26 @@
             mHandler.removeMessages(THIRTY_TIMING_DIGGIN_TASK);
             mHandler.removeMessages(THIRTY_TIMING_DIGGIN2_TASK);
             mHandler.removeMessages(THIRTY_TIMING_DIGGIN3_TASK);
-        }
+            cancelShows(mShowToken);
+            cancelShows(mDiggingToken);
+            cancelShows(mDigging2Token);
+            cancelShows(mDigging3Token);
+        }
+    }
+
+    /**
+     * Posts a show to the main looper after delayTime milliseconds, under token so that it can be
+     * cancelled. The timing is the same as mHandler.postDelayed with the same delay.
+     */
+    private void postShow(Object token, Runnable show, long delayTime) {
+        mHandler.postAtTime(show, token, SystemClock.uptimeMillis() + delayTime);
+    }
+
+    /**
+     * Drops the shows still pending under token. Task messages carry no token and are untouched.
+     */
+    private void cancelShows(Object token) {
+        mHandler.removeCallbacksAndMessages(token);
     }
 
     /**
